The lock data of a house gives no way to tell whether it is complete enough to open the door as administrator. A lock flag position or time zone offset that never arrived reads as 0, exactly like a real 0, and every key has to be tested by hand. Let callers ask whether everything needed for an administrator unlock is present, and which values are missing, by field name only and never by value. An empty string counts as missing. Existing getters must keep returning what they return today, including 0 for a number never supplied.

This class carries what the lock SDK needs to open a door, but it has no opinion on whether that data is all there. The strings start as null, and the two numbers, lockFlagPos and timezoneRawOffset, are primitives that start at 0. The comment above them already admits the consequence: a value never set cannot be told apart from a real 0.

That matters because of how the data is consumed. The application matches the lock's mac against the address of a discovered Bluetooth device, then hands lockVersion, adminPs, lockKey, lockFlagPos, aesKeyStr and timezoneRawOffset to unlockByAdministrator. If one of those never arrived, this object offers no warning beforehand, and the failure probably only surfaces somewhere inside the SDK call, far from its cause.

A caller can test each string itself today, although it has to know the right set. For the numbers no amount of care helps. Zero is a perfectly good offset for a house on UTC, and zero is plausible as a flag position too, so treating 0 as missing would reject valid locks. The knowledge has to be kept where the value is stored, which is here.

I considered keeping the primitives and adding a boolean beside each, switched on in the setter. That depends on every value coming through the setter. This looks like a bean filled from a server response, and some JSON libraries write private fields directly, so the booleans could stay false while the numbers are real. Boxing the two fields as Integer and Long avoids that: null means never supplied, whether the value arrives by setter or by field.

The public signatures must not move with the fields. getLockFlagPos still returns int and getTimezoneRawOffset still returns long, and each turns null into 0. Returning the boxed types would be worse than useless, since a caller passing the result on as a primitive would hit a NullPointerException during unboxing. The setters keep their primitive parameters and simply box, so they cannot put a value back to unset; nothing here needs that.

On top of that I want three questions answered. hasLockFlagPos and hasTimezoneRawOffset each answer for one number. findMissingUnlockData goes over the whole set and returns the names of absent fields, and canUnlockAsAdministrator is true when that list is empty. Deriving the yes or no answer from the list means the two can never disagree about what is required.

The set is mac plus the six stored values the unlock call takes. I leave password out on purpose: it is not an argument of the administrator unlock, so a lock without one must not be called incomplete for this purpose. The list contains names and not contents, which makes it suitable for a message or a support note without carrying adminPs, lockKey or aesKeyStr along. The comment about those strings should say so.

For strings, both null and an empty string count as missing, because an empty key is no more useful than an absent one, and the screens already treat empty lock strings as absent before using them. I do not trim, and I do not check the shape of a mac or a key. The class does no conversion or validation of contents, and a presence check should not quietly grow into one.

Take a lock with all five strings filled, setLockFlagPos(0) called, and the offset never supplied. Under the present lines getLockFlagPos gives 0 and getTimezoneRawOffset gives 0, and the object looks the same as one for a UTC house. With the boxed fields both getters still give 0, but hasLockFlagPos is true, hasTimezoneRawOffset is false, findMissingUnlockData returns a list holding only "timezoneRawOffset", and canUnlockAsAdministrator is false. After setTimezoneRawOffset(0) the list is empty and the answer becomes true. A freshly constructed object, by contrast, yields all seven names, starting with "mac" and ending with "timezoneRawOffset".

The naming deserves a little care. Some bean serializers treat any public method beginning with get or is as a property, so a getMissing-style name could leak an extra key into JSON. Starting the new methods with has, find and can keeps them out of that convention. One side effect remains to be checked: a serializer that reads fields directly may now omit a number that was never supplied, where it previously wrote 0. Reading such text back still gives 0 from the getter, so the class itself tolerates it, but if the object is sent to a server that should be confirmed.

The comments have to follow the code. The header says the two numbers start at 0, and the field comment calls them primitives that hide the difference; both become false once the fields are boxed. I also want the header to say that it is the setters which perform no checks, because the class as a whole can now report on its own completeness. The remark that the offset is not narrowed to int stays true with Long.

A test should pin down the new object with its seven names in order and both getters at 0, the explicit zero that counts as supplied for each number, and an empty lockKey reported just like a null one. It should also confirm that a complete lock without a password can be unlocked as administrator, and that the returned list never contains any of the key values. I leave the unlock call itself alone: whether it should refuse, or tell the user what is missing, is a decision for that caller once the question can be asked.

@@ -1,9 +1,13 @@
 /*
  * Holds a lock's kind, keys and the values its SDK uses as plain fields with getters and setters.
- * It performs no checks, encoding or conversion, and it does not implement Serializable. Strings
- * start as null, while lockFlagPos and timezoneRawOffset start at 0.
+ * The setters perform no checks, encoding or conversion, and the class does not implement
+ * Serializable. Every field starts as null, but lockFlagPos and timezoneRawOffset read as 0 until
+ * they are set. findMissingUnlockData tells which values needed to open the lock are absent.
  */
 package com.jalroza.huoban.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The smart lock of a house: its kind, its keys and the data the lock SDK needs to open it.
@@ -17,7 +21,8 @@
     private String mac;
     /**
      * password, adminPs, lockKey and aesKeyStr are ordinary strings, returned exactly as set with
-     * no transformation here. Anything holding this object holds those values as well.
+     * no transformation here. Anything holding this object holds those values as well, whereas the
+     * list from findMissingUnlockData holds field names only.
      */
     private String password;
     private String adminPs;
@@ -25,11 +30,13 @@
     private String aesKeyStr;
     private String lockVersion;
     /**
-     * lockFlagPos and timezoneRawOffset are primitives, so a value never set reads 0 and cannot be
-     * told apart from a real 0. timezoneRawOffset is a long, so nothing here narrows it to int.
+     * lockFlagPos and timezoneRawOffset are boxed, so a value never set stays null and can be told
+     * apart from a real 0. Their getters read 0 in both cases; hasLockFlagPos and
+     * hasTimezoneRawOffset show the difference. timezoneRawOffset is a Long, so nothing here
+     * narrows it to int.
      */
-    private int lockFlagPos;
-    private long timezoneRawOffset;
+    private Integer lockFlagPos;
+    private Long timezoneRawOffset;
 
     public String getId() {
         return id;
@@ -120,7 +127,14 @@
     }
 
     public int getLockFlagPos() {
-        return lockFlagPos;
+        return lockFlagPos == null ? 0 : lockFlagPos;
+    }
+
+    /**
+     * Tells whether lockFlagPos was supplied; a supplied 0 counts.
+     */
+    public boolean hasLockFlagPos() {
+        return lockFlagPos != null;
     }
 
     public void setLockFlagPos(int lockFlagPos) {
@@ -128,10 +142,50 @@
     }
 
     public long getTimezoneRawOffset() {
-        return timezoneRawOffset;
+        return timezoneRawOffset == null ? 0L : timezoneRawOffset;
+    }
+
+    /**
+     * Tells whether timezoneRawOffset was supplied; a supplied 0 counts.
+     */
+    public boolean hasTimezoneRawOffset() {
+        return timezoneRawOffset != null;
     }
 
     public void setTimezoneRawOffset(long timezoneRawOffset) {
         this.timezoneRawOffset = timezoneRawOffset;
     }
+
+    /**
+     * Names the fields that are still missing for opening the lock as administrator. An empty
+     * string counts as missing. The password is not needed for this and is never named.
+     */
+    public List<String> findMissingUnlockData() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "mac", mac);
+        addIfEmpty(missing, "lockVersion", lockVersion);
+        addIfEmpty(missing, "adminPs", adminPs);
+        addIfEmpty(missing, "lockKey", lockKey);
+        if (!hasLockFlagPos()) {
+            missing.add("lockFlagPos");
+        }
+        addIfEmpty(missing, "aesKeyStr", aesKeyStr);
+        if (!hasTimezoneRawOffset()) {
+            missing.add("timezoneRawOffset");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether everything needed to open the lock as administrator is present.
+     */
+    public boolean canUnlockAsAdministrator() {
+        return findMissingUnlockData().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
